Each time a new page reaches the chat list, the typing status row is taken out and, if the other side is still typing, put back as a brand-new row, so the list animates a removal and an insertion for something that has not changed. Its place also depends on where the page happens to carry it, so it can end up above newer messages. The row should stay put while typing goes on, with new messages appearing above it. There should be only one such row, always last, and it should still disappear once a page no longer has it.

setPage treats the typing status as something to throw away at the start of every call. It walks the list for the first element whose header URI matches chatTypingStatus@chat ignoring case, removes it, calls notifyItemRemoved, and only then looks at what the page contains. If the page carries a typing status too, that element goes through the ordinary loop, finds nothing equal to it among the remaining elements, is appended and gets a fresh id from View.generateViewId. The list is told about a removal and an insertion although, for the user, nothing has changed.

The cost is more than the animation. The generated id is also the view type, as the comment in getItemViewType says, so a new id means the holder that was on screen cannot serve the new row. onCreateViewHolder has to inflate the layout again for each page that arrives during typing, and the old holder belongs to a view type that no listed element uses any more.

Placement is the second weakness. The loop keeps the page's own order, so a typing status that comes before a message in the page is shown above that message. And since only the first match is removed, a page with two unequal typing statuses leaves one behind after the next call. Both follow from handling the typing status as just another element on the way in.

A concrete case: the list is A, B, T and the page holds A, B, C, T2, where T and T2 are typing statuses and the messages are all different. Today T goes with notifyItemRemoved(2), A and B are skipped, C and T2 are appended, and the size is 4 with counter at 2, so notifyItemRangeInserted(2, 2) follows. What I want for the same input is notifyItemChanged at position 2 with T2 taking T's slot and id, then C placed at index 2 and notifyItemRangeInserted(2, 1). The contents end up as A, B, C, T2 either way, but the list now hears of one updated row and one new message.

The ordering case is simpler. With A, B listed and a page of T2, C, the present loop yields A, B, T2, C. I want A, B, C, T2, and the notification stays notifyItemRangeInserted(2, 2), because a typing status that was not there before goes in right after the new messages and belongs to the same contiguous range.

So I decide about the typing status before the messages are merged. I look for it in the current list and in the page. If both have one, the page's element takes over the old id and replaces the old element in the list. If only the list has one, it is removed as today. If only the page has one, it is appended after the messages with a generated id. The message loop skips typing statuses altogether, which gives the single row and the last position without any sorting.

Taking over the id is what lets the existing holder stay, but it is only safe when both elements use the same layout. A holder inflated for one layout must not be bound to an element that expects another, and the id is the only thing that separates view types here. I therefore compare getLayoutId on both, and when they differ I fall back to removal and insertion with a new id. That case still animates, rightly, because the row really is a different view.

I considered simply skipping the work when the old and new typing statuses are equal. That rests on what equals compares, which these lines do not settle, and it would either keep stale content or fall back to the flicker as soon as some text in the label differs. Always putting the page's element in and asking for a rebind is sturdier. Binding probably passes the current element to the holder's controller, so a changed label would show up; it still has to be checked that the holder does not cling to the element it was constructed with.

A plain notifyItemChanged would partly defeat the purpose, since RecyclerView's default item animator may cross-fade between two holders for a changed item. Passing a payload makes that animator reuse the same holder, and without an override of the payload variant the bind falls through to the ordinary one. A private marker object is enough, because nothing needs to read it. A general diff of the old and new lists would be a heavier alternative, and it fits badly: pages add to this list and never remove messages missing from them, so the inputs to a diff would have to be built by this same merge first.

The insert position now needs its own variable. When the typing status is kept, it is the last element, so messages start at size minus one; otherwise they start at the size. Each added message goes to that start plus the running counter, which keeps the page's order. Ten elements including a kept typing status, with three new messages, give start 9 and count 3. The present size minus counter would give 10 for that input and announce the wrong range, so that expression and its comment have to go. Relying on the last position is sound because LeftContentView gives the adapter an empty list to begin with and setPage then maintains the order.

One detail in the matching deserves care. The URI check used to run only on elements already listed, and now it runs on incoming ones as well. An element without a header or URI would today get through its own page and fail only in the next call. I don't want to bring that failure forward, so the check treats such an element as an ordinary message. The case-insensitive comparison stays. A page whose element list is null still removes the typing status and adds nothing, since the search on a null list finds nothing.

Several comments stop being true and have to follow. The one in getItemId says every added element gets a generated id, and the one in getItemViewType says a cached holder is reused only for the same element; both need the exception for a typing status that takes over a row. The class description should also state that this row comes last, since the insert position depends on it.

Tests should record the adapter notifications as well as the final order. The important ones are typing that continues with and without a new message, typing that starts, typing that stops, a typing status placed first in the page, two of them in one page, and a layout change. For the continuing case I would assert that the id at the last position is the same before and after the call and that no removal is reported. Passing the same page twice should leave the order alone and report only the changed typing row.

@@ -15,22 +15,29 @@
 
 /**
  * Chat list adapter. Each element is its own view type, so onCreateViewHolder inflates the layout
- * of that element.
+ * of that element. The list holds at most one typing status, and it is always the last element.
  */
 public class LeftChatViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TYPING_STATUS_URI = "chatTypingStatus@chat";
+
+    // Change payload: with one, the default item animator updates the row in its present holder.
+    private static final Object TYPING_STATUS_CHANGE = new Object();
 
     public ArrayList<FEElement> elements;
     public LeftContentView contentView;
 
     @Override
     public long getItemId(int position) {
-        // setPage gives each added element a generated id.
+        // setPage gives each added element a generated id. A typing status that replaces the
+        // one already shown takes over its id instead.
         return elements.get(position).layoutResId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The element's generated id as view type means a cached holder is reused only for the same element.
+        // The element's generated id as view type means a cached holder is reused only for the same element,
+        // or for a typing status that took over the row.
         // onCreateViewHolder looks the element up by this id.
         return elements.get(position).layoutResId;
     }
@@ -60,6 +67,22 @@
         return new MainContentViewHolder(itemView, element, contentView);
     }
 
+    private boolean isTypingStatus(FEElement element) {
+        // The URI comparison ignores case.
+        return element.header != null && TYPING_STATUS_URI.equalsIgnoreCase(element.header.URI);
+    }
+
+    private FEElement findTypingStatus(ArrayList<FEElement> candidates) {
+        if (candidates != null) {
+            for (final FEElement element : candidates) {
+                if (isTypingStatus(element)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
     private FEElement elementForViewType(int viewType) {
         for (final FEElement element : elements) {
             if (element.layoutResId == viewType) {
@@ -72,36 +95,45 @@
     public void setPage(FEPage page) {
         ArrayList<FEElement> elements_ = elements;
 
-        // remove the typing status
-        FEElement previousTypingStatusLabel = null;
+        ArrayList<FEElement> newElements = page.content.elements;
 
-        // Only the first typing-status element is removed. The URI comparison ignores case.
-        for (final FEElement element: elements_) {
-            if (element.header.URI.equalsIgnoreCase("chatTypingStatus@chat")) {
-                previousTypingStatusLabel = element;
-                break;
+        FEElement previousTypingStatus = findTypingStatus(elements_);
+        FEElement newTypingStatus = findTypingStatus(newElements);
+
+        // The row stays while typing goes on. A different layout needs a new holder, so a new row.
+        boolean keepTypingStatus = previousTypingStatus != null && newTypingStatus != null
+                && previousTypingStatus.getLayoutId() == newTypingStatus.getLayoutId();
+
+        if (previousTypingStatus != null) {
+            int typingStatusIndex = elements_.indexOf(previousTypingStatus);
+
+            if (keepTypingStatus) {
+                newTypingStatus.layoutResId = previousTypingStatus.layoutResId;
+                elements_.set(typingStatusIndex, newTypingStatus);
+                notifyItemChanged(typingStatusIndex, TYPING_STATUS_CHANGE);
+            } else {
+                elements_.remove(typingStatusIndex);
+                notifyItemRemoved(typingStatusIndex);
             }
         }
 
-        if (previousTypingStatusLabel != null) {
-            // The index is taken before removal because it is passed to notifyItemRemoved afterwards.
-            int previousTypingStatusLabelIndex = elements_.indexOf(previousTypingStatusLabel);
-
-            elements_.remove(previousTypingStatusLabel);
-
-            notifyItemRemoved(previousTypingStatusLabelIndex);
-        }
+        // New messages go above a kept typing status, otherwise to the end of the list.
+        int insertStart = keepTypingStatus ? elements_.size() - 1 : elements_.size();
 
         // define number of new items
         int counter = 0;
 
         // insert new ones
-        ArrayList<FEElement> newElements = page.content.elements;
 
         if (newElements != null) {
             // Elements equal to one already listed are skipped. Added ones join the list, so
             // duplicates within newElements are caught too.
             loop: for (final FEElement newElement: newElements) {
+                // the typing status is placed separately, after the messages
+                if (isTypingStatus(newElement)) {
+                    continue;
+                }
+
                 // do not add elements that are already visible
                 for (final FEElement element: elements_) {
                     if (element.equals(newElement)) {
@@ -109,17 +141,24 @@
                     }
                 }
 
-                elements_.add(newElement);
+                elements_.add(insertStart + counter, newElement);
                 newElement.layoutResId = View.generateViewId();
                 ++counter;
             }
         }
 
+        // A new typing status row follows the new messages directly, so it joins their range.
+        if (newTypingStatus != null && !keepTypingStatus) {
+            elements_.add(newTypingStatus);
+            newTypingStatus.layoutResId = View.generateViewId();
+            ++counter;
+        }
+
         // update RV
         if (counter > 0) {
-            // New items are appended, so they start at size minus counter. For example, 10
-            // elements after adding 3 gives start 7, count 3.
-            notifyItemRangeInserted(elements_.size() - counter, counter);
+            // New items sit together from insertStart on. For example, 3 messages added to 10
+            // elements that include a kept typing status give start 9, count 3.
+            notifyItemRangeInserted(insertStart, counter);
         }
     }
 }
